When another app or a phone call takes focus, playback pauses, and it always starts again once focus returns, however long that took. After a few seconds this is welcome; after an hour-long call, sudden music is not. Let the owner of the player set the length of interruption, in milliseconds, from which playback no longer restarts by itself. Zero should mean it never restarts on its own, and unless a limit is set, every interruption should still resume as today. When the limit is reached, the player simply stays in its focus-paused state until someone presses play.

The decision to resume sits in `focusGained`, and it rests on one question: is the state `PAUSED_BY_FOCUS`? If so, `play()` runs. `focusLost` puts the player in that state when it was `PLAYING`, by pausing and then overwriting the state. That correctly separates a focus pause from a user pause, but nothing records when the pause happened, so a notification sound and an hour on the phone look exactly the same when focus comes back.

What is missing is therefore a timestamp and a limit to compare it with. I take the timestamp in `focusLost`, inside the `PLAYING` branch and just before `pause()`. A second loss that arrives while the player is already paused by focus does not enter that branch, so it cannot move the start of the interruption forward. The measured time always runs from the moment the sound actually stopped.

An on/off switch would be the simpler option, but it makes the listener choose between never resuming after a short prompt and always resuming after a long call. A duration covers both cases and the switch as well. With a strict less-than comparison, a limit of zero can never be satisfied, even if loss and gain fall in the same millisecond, so zero is a clean way to say never. Any negative value means no limit, with a named constant of -1 for callers to use, and that constant is the initial value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could turn a short interruption into a long one or the other way round. `System.nanoTime()` and `uptimeMillis()` do not count deep sleep on Android, and a long interruption with the screen off is exactly when the device may sleep. `elapsedRealtime()` is monotonic and includes that time. It comes from the platform, so one extra import is all it costs.

Take a limit of 600000, ten minutes, and a loss while `PLAYING` at clock value 1000000. If focus returns at 1045000, the present code calls `play()`, and the new code does too, because 45000 is below 600000. If focus returns at 4600000, the present code still calls `play()`, whereas the new check gets 3600000, finds it is not below the limit and leaves the player paused. With no limit set, both cases resume, and the check returns before it reads the clock at all.

When the limit is reached I leave the state at `PAUSED_BY_FOCUS` and do not rewrite it to a plain pause. A further gain without playback in between is measured from the same timestamp, so the interval only grows and the answer stays no under the same limit. Leaving the state alone also avoids announcing a state change at a moment when nothing audible happens. A manual start should work from there, since `focusGained` itself calls `play()` from that state; whether the surrounding interface offers its play control in that state still has to be checked, though it probably does, because it is in that state during every interruption already.

The limit is read when focus returns, so changing it in the middle of an interruption takes effect for that interruption. The fields are plain, because focus callbacks and the setter probably both run on the main thread. `MixPanelTrackablePlayer` extends this class and inherits the new accessors; it has nothing to change, as the default preserves what it gets now.

Tests should pin the default resuming after a very long gap, a gap just below the limit resuming, a gap exactly equal to it not resuming, and zero never resuming. Two more are worth having: a repeated loss while paused must not restart the measurement, and a user pause must stay paused whatever the limit is. They need a controllable `SystemClock`, so a plain JVM test has to supply a shadow for it.

@@ -8,6 +8,7 @@
 package com.ralvera.android.app.wipermedia.playertools.mediaplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvera.android.app.wipermedia.playertools.audiofocus.FocusHelper;
 import com.ralvera.android.app.wipermedia.playertools.mediaplayer.interfaces.Focusable;
@@ -20,6 +21,14 @@
 public class FocusableMediaPlayer extends PlaylistMediaPlayerImpl {
 
 	private static final Logger log = LoggerFactory.getLogger(FocusableMediaPlayer.class);
+
+	/** Resume limit that lets playback continue after a focus loss of any length. */
+	public static final long NO_RESUME_LIMIT = -1;
+
+	// A focus loss resumes by itself only if it was shorter than this, in milliseconds.
+	private long focusResumeLimit = NO_RESUME_LIMIT;
+	// Value of SystemClock.elapsedRealtime() when a focus loss last paused playback.
+	private long focusPausedAt;
 
 	private final FocusHandler 			focusHandler;
 	private final PlayerStateHandler	playerStateHandler;
@@ -53,6 +62,24 @@
 		this.removeObserver(playerStateHandler);
 	}
 
+	public long getFocusResumeLimit() {
+		
+		return focusResumeLimit;
+	}
+
+	/**
+	 * Sets how long a focus loss may last for playback to resume by itself afterwards. After a
+	 * longer loss the player stays in PAUSED_BY_FOCUS until it is started again. The limit is read
+	 * when focus returns, so a change also applies to an interruption that is still going on.
+	 *
+	 * @param limitMillis the length in milliseconds from which playback no longer resumes; zero
+	 *                    never resumes, NO_RESUME_LIMIT or any negative value always does
+	 */
+	public void setFocusResumeLimit(long limitMillis) {
+		
+		focusResumeLimit = limitMillis;
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////
 	// Nested (inner and another) classes
@@ -63,7 +90,8 @@
 		public void focusGained() {
 			
 			// A user pause leaves the state at PAUSED, so it is not undone when focus comes back.
-			if (getState() == MediaPlayerState.PAUSED_BY_FOCUS) {
+			// A focus pause that reached the resume limit is left as it is, too.
+			if (getState() == MediaPlayerState.PAUSED_BY_FOCUS && isWithinResumeLimit()) {
 				FocusableMediaPlayer.this.play();
 			}
 		}
@@ -72,11 +100,21 @@
 		public void focusLost() {
 			
 			if (getState() == MediaPlayerState.PLAYING) {
+				focusPausedAt = SystemClock.elapsedRealtime();
 				FocusableMediaPlayer.this.pause();
 				// pause first sets PAUSED, and this line overwrites it so focusGained can tell
 				// that the pause came from a focus loss.
 				setState(MediaPlayerState.PAUSED_BY_FOCUS);
 			}
+		}
+
+		private boolean isWithinResumeLimit() {
+			
+			if (focusResumeLimit < 0) {
+				return true;
+			}
+			// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+			return SystemClock.elapsedRealtime() - focusPausedAt < focusResumeLimit;
 		}
 	}
 
